The handover evaluation page loses what the user typed. If the page's view is torn down and rebuilt, by rotation, by the system restoring the activity, or by returning to the page from the back stack, the chosen score face and the written details are lost. The form is refilled with whatever the presenter last knew, which is usually empty, so users must re-enter a comment of up to 1000 bytes. An unsubmitted evaluation should survive these rebuilds and reappear exactly as the user left it. Once the evaluation is submitted, nothing should be kept or restored.

Today the editable panel is rebuilt from one source only: the presenter. Every time the view is created, onViewCreated runs uiAction, which finds the views again, wires the listeners, and calls presenter.updateEvaluationUi(). The presenter then calls back into showEvaluationUi with a score type and a detail string. That method checks the matching radio and ends with mScoreDetailsEt.setText( scoreDetail ). Whatever was on screen before the rebuild is replaced by the presenter's copy.

The trouble is how little the presenter hears about the user's edits. The score type goes to it through selectScoreType on each radio change, so it probably keeps that. The text goes to it only through isDataValid, a validity check on each keystroke, and through submitEvaluation when submit is tapped. Nothing here hands over the text as state to remember. So after a rebuild the detail is most likely the presenter's original value, often empty. After the system restores the activity the presenter itself is probably new as well, and then even the score type is gone. The fragment ignores the savedInstanceState it receives in onViewCreated and does not override onSaveInstanceState.

Here is a concrete case. The user taps the smile radio, so the listener sends score type 2. They type "Water stain on kitchen ceiling" and rotate the device. Today uiAction rebuilds the panel, and showEvaluationUi receives whatever the presenter holds, say type 2 and an empty string. The smile radio comes back but the text box is empty. The count listener shows "0/1000" and the watcher probably disables submit again. If the activity was killed instead, the type may come back as the laughter default too. After my change the same rotation brings back the smile radio and the full sentence. The byte counter reflects the sentence, and submit is enabled exactly as before the rotation, because the normal listeners recompute both.

I keep the draft in the fragment, not in the presenter. HoaEvaluationPresenter is shared code from a utilities package with its own view interface. Extending it to carry draft text would change that contract for everything built on it. The fragment already owns the views, the lifecycle callbacks, and the Bundle. It is the natural place to remember what those views showed.

The draft has three pieces: whether one exists, its score type, and its detail text. They live in plain fields, and the Bundle uses three keys prefixed with PAGE_TAG so they cannot collide with keys the base class might write. I also track whether the editable panel is currently on screen. showEvaluationUi sets that flag, and showEvaluationSuccUi and onDestroyView clear it. The flag answers the question every save path asks: should I read the live views, or the remembered fields?

There are two ways a draft has to survive. In the first, the fragment instance stays alive but its view is destroyed, which is likely when another page replaces this one on the back stack, as the popBackStack in onBackPressed suggests. For that, onDestroyView captures the score and text from the still-living views into the fields, then clears the flag, both before calling super. In the second, the whole instance goes away and only the Bundle remains. For that, onSaveInstanceState writes the draft. If the panel is showing, it reads the live views. If the view was already destroyed, it writes the fields captured earlier. It writes nothing when there is neither.

I deliberately do not set the in-memory fields in onSaveInstanceState. That callback can run while the page stays fully alive, for example when the app goes to the background. If it marked a draft as pending, a later showEvaluationUi from the presenter would paste that snapshot over edits the user made afterwards. Writing straight from the views into the Bundle avoids that. Only the destruction of the view creates a pending in-memory draft.

Restoring happens at the start of onViewCreated, before uiAction. A saved state that carries the draft flag overwrites the fields. A null bundle, or one without the flag, leaves any in-memory draft from onDestroyView untouched. The draft is then applied at the end of showEvaluationUi, after the presenter's own score and text have been set, not in uiAction. That way it does not matter whether updateEvaluationUi calls back synchronously or later. It also means a draft is never applied when the presenter shows the success summary instead. Applying it consumes it, so a second showEvaluationUi from the presenter shows the presenter's content as it does today.

Applying the draft uses the existing listeners rather than going around them. Checking the radio for the draft's score type fires the change listener when the radio differs, which calls selectScoreType, so the presenter is in step before any submit. If the radio is already checked, no event fires. That is fine, because the check just made in showEvaluationUi already reported that type or the presenter supplied it. Setting the text triggers the TextWatcher, which asks isDataValid and sets the toolbar submit state. It also triggers the EditTextByBytes listener installed just above, which updates the "n/1000" counter. So submit state and counter need no separate handling.

Both mapping directions between score types and radio ids are now needed in several places: the change listener, showEvaluationUi, capturing a draft, and applying one. Today showEvaluationUi has a switch and the listener has an if chain with the same rules written twice. I move them into two small static helpers that keep the exact rules. Type 1 means ok and 2 means smile; any other value, for example 3, means laughter. In reverse, ok gives 1, smile gives 2, and anything else gives 3, including the -1 a cleared group reports. The listener and showEvaluationUi then call the helpers, so their behaviour does not change. The comments describing the mapping move with it.

A cleared radio group could in principle be captured as score type 3. While the panel is shown this cannot happen, because showEvaluationUi always checks one of the three radios. So a captured draft always has a real selection. A draft with a null detail cannot arise from the views, since getText().toString() never returns null. I still pass an empty string rather than null to setText, in case EditTextByBytes treats null differently from a plain text view.

A successful submission must end the draft's life. showEvaluationSuccUi clears the panel flag and discards any draft. A user who submits, leaves, and comes back sees the summary, not a stale form. The class header comment gets a sentence about the preserved input, since it describes the page's lifecycle behaviour. The other comments I touch are the ones about the mapping, which now sit on the helpers.

Tests should pin down a few things. A rotation with the smile radio and some text restores both and leaves submit enabled when the presenter accepts the text. A back-stack round trip without any Bundle restores the draft from memory. A background-only save followed by further typing and a presenter-driven showEvaluationUi does not bring back the older text. After showEvaluationSuccUi, a rebuild shows the summary with no draft applied. And the mapping keeps giving 3 for -1 and laughter for any unknown type.

@@ -7,7 +7,9 @@
  * showEvaluationSuccUi serve as its view callbacks. The info presenter is created and attached in
  * onViewCreated and detached in onDestroyView, so its callbacks can only reach existing views.
  * Each text edit re-checks validity to enable the toolbar submit button, and a submit click hands
- * the current text to the presenter.
+ * the current text to the presenter. While the editable panel is shown, the chosen score and the
+ * typed details survive both the destruction of the page's view and a saved instance state, and
+ * are put back the next time the presenter shows the panel; a successful submission drops them.
  */
 package com.welbelia.fun.handover.creator.handoverAppointment.view.page;
 
@@ -65,6 +67,27 @@
 	 */
 	private HoaResultRecordInfoPresenter mHoaResultRecordInfoPresenter;
 
+	/**
+	 * Keys under which an unsubmitted evaluation draft is kept in the saved instance state.
+	 */
+	private static final String KEY_HAS_DRAFT = PAGE_TAG + ".hasDraft";
+	private static final String KEY_DRAFT_SCORE_TYPE = PAGE_TAG + ".draftScoreType";
+	private static final String KEY_DRAFT_SCORE_DETAIL = PAGE_TAG + ".draftScoreDetail";
+
+	/**
+	 * True while the editable panel is on screen, i.e. between showEvaluationUi and either
+	 * showEvaluationSuccUi or the destruction of the page's views.
+	 */
+	private boolean mEvaluationFormShown = false;
+
+	/**
+	 * The user's unsubmitted input (草稿), kept while the page's views do not exist and applied
+	 * once, the next time showEvaluationUi builds the editable panel.
+	 */
+	private boolean mHasDraft = false;
+	private int mDraftScoreType = HoaEvaluationPresenter.INT_SCORE_LAUGHTER;
+	private String mDraftScoreDetail;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState )
 	{
@@ -97,6 +120,9 @@
 	public void onViewCreated( View view, @Nullable Bundle savedInstanceState )
 	{
 		super.onViewCreated( view, savedInstanceState );
+		// A draft saved with the instance state takes the place of one kept in memory; either is
+		// applied only when the presenter shows the editable panel.
+		restoreDraftState( savedInstanceState );
 
 		mHoaResultRecordInfoPresenter = new HoaResultRecordInfoPresenter();
 		// Attached before uiAction, so the updateInfoUI call made there has a view to deliver to.
@@ -108,8 +134,99 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The views are still alive here; keep what the user entered so a re-created view shows
+		// it again instead of the presenter's last known content.
+		captureDraft();
+		mEvaluationFormShown = false;
 		super.onDestroyView();
 		mHoaResultRecordInfoPresenter.detachView( false );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( mEvaluationFormShown )
+		{
+			// Read straight from the views; the in-memory draft is left alone because the page
+			// may well stay alive and keep being edited after this call.
+			writeDraftState( outState ,
+					scoreTypeOfRadio( mScoreTypeRg.getCheckedRadioButtonId() ) ,
+					mScoreDetailsEt.getText().toString() );
+		}
+		else if ( mHasDraft )
+		{
+			// The view was destroyed earlier, so the draft captured in onDestroyView is what has
+			// to survive.
+			writeDraftState( outState , mDraftScoreType , mDraftScoreDetail );
+		}
+	}
+
+	/**
+	 * 保存草稿到 Bundle
+	 */
+	private void writeDraftState( Bundle outState , int scoreType , String scoreDetail )
+	{
+		outState.putBoolean( KEY_HAS_DRAFT , true );
+		outState.putInt( KEY_DRAFT_SCORE_TYPE , scoreType );
+		outState.putString( KEY_DRAFT_SCORE_DETAIL , scoreDetail );
+	}
+
+	/**
+	 * 从 Bundle 恢复草稿; without a saved draft any draft kept in memory stays as it is.
+	 */
+	private void restoreDraftState( @Nullable Bundle savedInstanceState )
+	{
+		if ( savedInstanceState == null || !savedInstanceState.getBoolean( KEY_HAS_DRAFT , false ) )
+		{
+			return;
+		}
+		mHasDraft = true;
+		mDraftScoreType = savedInstanceState.getInt( KEY_DRAFT_SCORE_TYPE , HoaEvaluationPresenter.INT_SCORE_LAUGHTER );
+		mDraftScoreDetail = savedInstanceState.getString( KEY_DRAFT_SCORE_DETAIL );
+	}
+
+	/**
+	 * Keeps the current score and details in memory, only while the editable panel is shown.
+	 */
+	private void captureDraft()
+	{
+		if ( !mEvaluationFormShown )
+		{
+			return;
+		}
+		mHasDraft = true;
+		mDraftScoreType = scoreTypeOfRadio( mScoreTypeRg.getCheckedRadioButtonId() );
+		mDraftScoreDetail = mScoreDetailsEt.getText().toString();
+	}
+
+	/**
+	 * Puts a pending draft back into the editable panel and consumes it, so a later
+	 * showEvaluationUi from the presenter is not overridden by stale input.
+	 */
+	private void applyPendingDraft()
+	{
+		if ( !mHasDraft )
+		{
+			return;
+		}
+		mHasDraft = false;
+		String draftDetail = mDraftScoreDetail;
+		mDraftScoreDetail = null;
+		// Changing the radio fires the change listener, so the presenter gets the draft's score
+		// type; setting the text fires the watchers that update the submit state and the count.
+		mScoreTypeRg.check( radioIdOfScoreType( mDraftScoreType ) );
+		mScoreDetailsEt.setText( draftDetail == null ? "" : draftDetail );
+	}
+
+	/**
+	 * 丢弃草稿
+	 */
+	private void discardDraft()
+	{
+		mHasDraft = false;
+		mDraftScoreType = HoaEvaluationPresenter.INT_SCORE_LAUGHTER;
+		mDraftScoreDetail = null;
 	}
 
 	void uiAction()
@@ -212,19 +329,8 @@
 			@Override
 			public void onCheckedChanged( RadioGroup group , int checkedId )
 			{
-				// Map the checked radio to a score type: ok -> 1, smile -> 2, otherwise 3
-				int scoreType = HoaEvaluationPresenter.INT_SCORE_LAUGHTER;
-				if ( checkedId == R.id.score_ok_hoa_fragment_evaluation )
-				{
-					scoreType = HoaEvaluationPresenter.INT_SCORE_OK;
-				}
-				else if ( checkedId == R.id.score_smile_hoa_fragment_evaluation )
-				{
-					scoreType = HoaEvaluationPresenter.INT_SCORE_SMILE;
-				}
-				// For example, if the group is cleared, checkedId is -1, neither radio matches and
-				// score type 3 is sent.
-				presenter.selectScoreType( scoreType );
+				// A cleared group (checkedId -1) still sends score type 3, see scoreTypeOfRadio.
+				presenter.selectScoreType( scoreTypeOfRadio( checkedId ) );
 			}
 		} );
 	}
@@ -264,21 +370,10 @@
 		// Child 1 is the editable panel; showEvaluationSuccUi switches to child 0 and fills the
 		// read-only icon and detail views instead.
 		mViewAnimator.setDisplayedChild( 1 );
-		int currentRadioId = R.id.score_laughter_hoa_fragment_evaluation;
-		// Score type 1 selects the ok radio and 2 the smile radio; any other value, for example 3,
-		// keeps the laughter default.
-		switch ( currentScoreType )
-		{
-			case HoaEvaluationPresenter.INT_SCORE_OK:
-				currentRadioId = R.id.score_ok_hoa_fragment_evaluation;
-				break;
-			case HoaEvaluationPresenter.INT_SCORE_SMILE:
-				currentRadioId = R.id.score_smile_hoa_fragment_evaluation;
-				break;
-		}
+		mEvaluationFormShown = true;
 		// When this changes the checked radio, RadioGroup fires the change listener set in
 		// setOnInteractListener, so a score type is sent back to the presenter.
-		mScoreTypeRg.check( currentRadioId );
+		mScoreTypeRg.check( radioIdOfScoreType( currentScoreType ) );
 		mScoreDetailsEt.setMode2CalculateStringLength().setBytesLimit( 1000 );	/** Set UP the limit 设置文本框字数限制**/
 		mScoreDetailsEt.setListener( new EditTextByBytes.Listener()
 		{											/**字数监听**/
@@ -292,6 +387,8 @@
 			}
 		} );
 		mScoreDetailsEt.setText( scoreDetail );						/** Set UP the content 设置输入内容**/
+		/** 恢复未提交的草稿, overriding the presenter's content just set above **/
+		applyPendingDraft();
 	}
 
 	/**
@@ -303,6 +400,9 @@
 	{
 		mToolBarManager.showSubmitTv( false );							/**Can't touch show**/
 		mViewAnimator.setDisplayedChild( 0 );
+		// Once the evaluation is submitted there is nothing left to edit, so no draft is kept.
+		mEvaluationFormShown = false;
+		discardDraft();
 		// The icon comes from the presenter's own choice among the three drawables, not from the
 		// selectScore argument; detailView, selectScore and dateTime are not read here.
 		int currentScoreIconId = presenter.getObj8ScoreType(
@@ -336,6 +436,40 @@
 	}
 
 	/**
+	 * Maps a score type to its radio: 1 selects the ok radio and 2 the smile radio; any other
+	 * value, for example 3, gives the laughter radio.
+	 */
+	private static int radioIdOfScoreType( int scoreType )
+	{
+		switch ( scoreType )
+		{
+			case HoaEvaluationPresenter.INT_SCORE_OK:
+				return R.id.score_ok_hoa_fragment_evaluation;
+			case HoaEvaluationPresenter.INT_SCORE_SMILE:
+				return R.id.score_smile_hoa_fragment_evaluation;
+			default:
+				return R.id.score_laughter_hoa_fragment_evaluation;
+		}
+	}
+
+	/**
+	 * Maps a checked radio to a score type: ok -> 1, smile -> 2, otherwise 3. For example, if the
+	 * group is cleared, checkedId is -1, neither radio matches and score type 3 is returned.
+	 */
+	private static int scoreTypeOfRadio( int checkedId )
+	{
+		if ( checkedId == R.id.score_ok_hoa_fragment_evaluation )
+		{
+			return HoaEvaluationPresenter.INT_SCORE_OK;
+		}
+		else if ( checkedId == R.id.score_smile_hoa_fragment_evaluation )
+		{
+			return HoaEvaluationPresenter.INT_SCORE_SMILE;
+		}
+		return HoaEvaluationPresenter.INT_SCORE_LAUGHTER;
+	}
+
+	/**
 	 * 初始化（服务器）请求数据
 	 */
 	private void reqDatas()
